When the floating ball is dragged and released, it stays wherever the finger let go, only pulled back far enough to fit on screen. It can end up in the middle of the display, covering whatever the user is reading or typing. The ball should settle against the nearer left or right edge after a drag, sliding there briefly rather than jumping. It should keep the same small gap from the edge that it has on first launch. The stored position must be the edge position, so the ball comes back at the edge after a restart.

Releasing the ball after a drag lands in `clampAndSaveBall`. That method takes the raw position the drag produced, clamps x into `[0, screen.x − width]` and y into `[0, screen.y − height]`, applies it with `updateViewLayout`, and saves it through `FloatBallPrefs.savePosition`. The only horizontal rule is "fully on screen", so a ball dropped at x=300 on a 1080 px screen stays at x=300, in the middle of the content. Floating controls like this normally dock to a side, and the file already hints at that: the default position in `createBall` is 8 dp from the right edge, not an arbitrary spot.

I want release after a drag to pick the nearer side edge, slide the ball there, and save that end position. The 8 dp gap in `createBall` becomes a named constant, `BALL_EDGE_MARGIN_DP`, so the first-launch spot and the docked spots share one value. The numbers at the default position do not change.

To choose the side I compare the ball's horizontal center with the screen's middle. If `ballParams.x + width / 2` is less than `screen.x / 2`, the target is the margin on the left. Otherwise it is `screen.x − width − margin` on the right. The `>=` side goes right, so a ball centered exactly on the middle goes to the right edge, where the default position already sits.

With density 3 on a 1080 px wide screen, the ball is 108 px and the margin is 24 px. Dropped at x=1100, today's code gives min(1100, 972) = 972. Under the new rule the center is 1154, which is at least 540, so the target is 1080 − 108 − 24 = 948, the same x as the default position. Dropped at x=300, today it stays at 300. With the new rule the center is 354, below 540, so the ball goes to x=24. Vertically nothing changes: y is still clamped to `[0, screen.y − height]` exactly as before.

I keep one safety clamp after choosing the target. If the screen were narrower than the ball plus both margins, the right-edge formula could go negative. Clamping the target into `[0, screen.x − width]` keeps the old guarantee that the ball ends fully on screen, using the same max/min shape the current code uses.

For the slide I use a `ValueAnimator` from the framework. It needs only two new imports, the other being `DecelerateInterpolator`. The animator runs `ofInt(startX, targetX)` over `BALL_SNAP_DURATION_MS` (220 ms). On each frame it writes x into the layout params and calls `updateViewLayout`. I considered reusing `colorHandler` with a hand-stepped runnable, as the hue loop does. But the animator already handles timing and easing, and it honours the system animation scale, so with animations turned off it jumps straight to the end. A hand-rolled loop would need all of that rebuilt. The start value is whatever the drag left, possibly past the edge thanks to `FLAG_LAYOUT_NO_LIMITS`, so a ball flung off the side slides back in.

The position is saved as soon as the target is known, before the slide starts, not when it ends. If the service is destroyed during those 220 ms, the stored value is still the docked spot, and `createBall` restores the ball at the edge. The saved format is unchanged: the same two ints through the same `savePosition` call, so positions already stored stay valid.

Because the animator now owns x for a short time, three situations need care. First, the user can touch the ball again mid-slide. `ACTION_DOWN` records `ballStartX = ballParams.x` as the origin of the next drag, and a tap without dragging opens the note window beside `ballParams`. If the slide kept running, a new drag would fight it, and a tap would place the note window beside a half-way position that differs from the saved one. So `ACTION_DOWN` first finishes any running slide with `end()`, which applies the final value at once. The drag origin and the note placement then both use the saved position. I check `isRunning()` before `end()`, because `end()` on a finished animator restarts it internally and would reapply a stale target.

Second, `createBall` can replace the ball while a slide runs, for example on screen-on through `ensureBallVisible`. It swaps in a new `ballView` and a new `ballParams`, so an old animator must not keep writing to them. `createBall` cancels the slide before removing the old view. Third, `onDestroy` cancels it next to the `removeCallbacks` call for the color loop, for the same reason that comment gives for the loop.

As a second guard the update listener captures the view and params it started with. It does nothing if `ballView` no longer refers to that view or the view has no parent. Every `updateViewLayout` call stays inside the same try/catch-ignore pattern the file uses everywhere else.

`ACTION_CANCEL` still falls into the default branch, so a cancelled gesture neither snaps nor saves. The comment there stays true, and I keep that behaviour: snapping is tied to a real release. The tap path is also untouched. A tap with offsets under `DRAG_SLOP_PX` on both axes never reaches `clampAndSaveBall`, so tapping a ball never moves it.

The note window is unaffected apart from timing. `createNoteWindow` places itself from `ballParams.x` and `width` with a left/right flip. After a drag the ball now usually sits at an edge. On the example screen the note window then flips left of a right-docked ball (948 + 108 + 24 overflows 1080, giving x = 24). For a left-docked ball at 24, its candidate x is 24 + 108 + 24 = 156, and 156 + 900 = 1056 fits within 1080, so no flip is needed. Both cases already work with the present placement code.

Other code in the program touches the ball's public fields directly: one listener sets `ballDragging = false` and records `ballStartX`/`ballStartY` from `ballParams`, and a receiver calls `createBall()`. None of those fields or signatures change. The new animator field is private, and `createBall` stays public with the same behaviour plus the cancel. The javadoc on `clampAndSaveBall` currently describes the 1100 → 972 example, which becomes false, so I rewrite it with the new numbers.

A test should pin down the side choice and the saved value. With density 3 on 1080 px, releasing a drag at x=1100 should save x=948, and at x=300 should save x=24. The center exactly at 540 should go right. A y beyond the bottom should still clamp to `screen.y − height`. A tap within the slop should neither move nor save. A touch-down during a running slide should leave `ballParams.x` at the target before the new drag begins. Calling `createBall` or `onDestroy` mid-slide should leave no animator updating a detached view.

@@ -10,6 +10,7 @@
  */
 package com.zalreto.zalreto.floatball;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +65,12 @@
      */
     private static final int DRAG_SLOP_PX = 14;
     private static final int NOTE_DRAG_SLOP_PX = 14;
+    /**
+     * After a drag the ball settles this many dp from the nearer side edge, sliding there over
+     * BALL_SNAP_DURATION_MS milliseconds; the first-launch position uses the same gap.
+     */
+    private static final int BALL_EDGE_MARGIN_DP = 8;
+    private static final long BALL_SNAP_DURATION_MS = 220;
 
     public WindowManager wm;
     public View ballView;
@@ -113,6 +121,8 @@
     public int ballDownRawY;
     public int ballStartX;
     public int ballStartY;
+    /** The running slide to the nearer edge after a drag, or null when none was started. */
+    private ValueAnimator ballSnapAnimator;
 
     public boolean noteSaved;
     public boolean noteInputMode;
@@ -176,6 +186,8 @@
     public void onDestroy() {
         // The color loop is stopped first so no tick touches a view that is being torn down.
         colorHandler.removeCallbacks(colorFlowRunnable);
+        // The slide to the edge is stopped for the same reason.
+        cancelBallSnap();
         try {
             // unregisterReceiver throws if the receiver is not registered, which is why the call
             // is wrapped.
@@ -282,7 +294,8 @@
     public void createBall() {
         if (wm == null) wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         // An existing ball is removed synchronously before a new one is inflated, so only one ball
-        // window stays attached.
+        // window stays attached. A slide still running would otherwise keep moving the old params.
+        cancelBallSnap();
         if (ballView != null) {
             try {
                 wm.removeViewImmediate(ballView);
@@ -323,7 +336,7 @@
             ballParams.y = pos[1];
         } else {
             Point screen = screenSize();
-            ballParams.x = screen.x - sizePx - dp(8);
+            ballParams.x = screen.x - sizePx - dp(BALL_EDGE_MARGIN_DP);
             ballParams.y = dp(100);
         }
 
@@ -338,6 +351,9 @@
             // would shift view-local coordinates.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during the slide to the edge finishes it at once, so a drag starts
+                    // from, and a tap opens the note next to, the position that was saved.
+                    finishBallSnap();
                     ballDragging = false;
                     ballDownRawX = (int) event.getRawX();
                     ballDownRawY = (int) event.getRawY();
@@ -385,20 +401,76 @@
     };
 
     /**
-     * Pulls the ball fully back on screen and stores it; on a 1080 px screen a 108 px ball dropped
-     * at x=1100 ends at min(1100, 972) = 972.
+     * Pulls the ball back on screen vertically and slides it to the nearer side edge, keeping
+     * BALL_EDGE_MARGIN_DP from it, then stores where it will end. On a 1080 px screen at density
+     * 3 a 108 px ball dropped at x=1100 has its center at 1154, not left of the middle at 540, so
+     * it ends at 1080 − 108 − 24 = 948; dropped at x=300 its center 354 is left of the middle and
+     * it ends at 24.
      */
     private void clampAndSaveBall() {
         Point screen = screenSize();
-        int x = Math.max(0, Math.min(ballParams.x, screen.x - ballParams.width));
+        int margin = dp(BALL_EDGE_MARGIN_DP);
+        int centerX = ballParams.x + ballParams.width / 2;
+        int targetX = centerX < screen.x / 2
+                ? margin
+                : screen.x - ballParams.width - margin;
+        // A screen narrower than the ball plus both margins still leaves the ball fully on screen.
+        targetX = Math.max(0, Math.min(targetX, screen.x - ballParams.width));
         int y = Math.max(0, Math.min(ballParams.y, screen.y - ballParams.height));
-        ballParams.x = x;
         ballParams.y = y;
-        try {
-            wm.updateViewLayout(ballView, ballParams);
-        } catch (Exception ignored) {
-        }
-        FloatBallPrefs.savePosition(this, x, y);
+        // The target is saved right away, so a service stopped mid-slide still restores the ball
+        // at the edge.
+        FloatBallPrefs.savePosition(this, targetX, y);
+        animateBallTo(targetX);
+    }
+
+    private void animateBallTo(final int targetX) {
+        cancelBallSnap();
+        if (ballParams.x == targetX) {
+            try {
+                wm.updateViewLayout(ballView, ballParams);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        final View snapView = ballView;
+        final WindowManager.LayoutParams snapParams = ballParams;
+        ValueAnimator animator = ValueAnimator.ofInt(ballParams.x, targetX);
+        animator.setDuration(BALL_SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Once the ball has been rebuilt or detached, the old window is left alone.
+                if (ballView != snapView || snapView.getParent() == null) return;
+                snapParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    wm.updateViewLayout(snapView, snapParams);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        ballSnapAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running slide straight to its end position. */
+    private void finishBallSnap() {
+        ValueAnimator animator = ballSnapAnimator;
+        ballSnapAnimator = null;
+        // end() on an animator that already finished would run it again, so only a running one
+        // is ended.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /** Stops a running slide where it is, without applying its end position. */
+    private void cancelBallSnap() {
+        if (ballSnapAnimator != null) {
+            ballSnapAnimator.cancel();
+            ballSnapAnimator = null;
+        }
     }
 
     private void showQuickNoteWindow() {
